The app's entry in the system notification settings is confusing. The only category there is named after the title of whichever notification was posted, so its name says nothing lasting and can change with the next title. Fixed and clearable notifications also share that category, so a user cannot silence one kind without the other. Please give each kind its own category with a constant Chinese name and a short description. Settings already made on the existing category should keep applying to fixed notifications. Clearable ones may start with a fresh category, just as quiet as today's.

On Android 8.0 and later, the name passed to `NotificationChannel` is what the user reads in the system settings for the app. At present `buildNotification` passes its `title` argument there and always uses `notify_id`, the package name, as the channel id. A text that belongs to one message therefore labels the whole category, and every notification lands in that one category whatever its `type` is.

The comment above the constructor call says that the name comes from the first notification that creates the channel. That is only half the story, because calling `createNotificationChannel` with an existing id also updates the channel's name. The label therefore follows the latest title rather than the first one. I need to correct that comment along with the code, since it hides the reason why the name must not depend on the message.

Take the package name `com.example.app` as an example. A call with title "调试" and `NOTIFICATION_FIXED` creates channel `com.example.app` with the name "调试". A later call with title "同步完成" and `NOTIFICATION_TEMP` uses the same id and renames that channel to "同步完成". With the new lines, the first call gives channel `com.example.app` the name "常驻通知", and the second gives channel `com.example.app.temp` the name "临时通知". Neither name depends on a title, and the titles still appear on the notifications themselves through `setContentTitle`.

I split by whether the notification is fixed, not by each declared type. The builder already draws exactly that line, because `setOngoing` is true only for `NOTIFICATION_FIXED`. A third channel for `NOTIFICATION_FLOAT` would promise the user something the code does not do, as every channel here is created with `IMPORTANCE_LOW`. Any other integer passed as `type` is clearable today, so it belongs in the clearable channel as well. Computing a single `fixed` value and using it for the channel id, the name, the description and `setOngoing` keeps these four from drifting apart.

The choice of ids matters for existing installs. The user's changes to a channel are stored by the system under its id, so giving both kinds new ids would discard them and leave a stale entry behind. I keep the plain package name for fixed notifications, which is what the app's start-up code posts for its debug entry. Clearable notifications get the suffixed id, and this has a cost: someone who has muted the shared channel will have to mute the new one too. I accept that, because two independent switches cannot exist without a second id, and the new channel starts with the same low importance and with vibration off.

The old name on an existing install does not vanish at once. It is replaced the next time a fixed notification is posted, because that is when the channel is created again under the same id. I considered creating both channels in `init` so that the rename would happen earlier. However, that would register categories before anything is posted, and on newer Android versions creating a channel can influence when the permission prompt appears. Leaving the creation in `buildNotification` keeps today's timing.

Below Android 8.0 nothing visible changes. The channel block is still guarded by the `Build.VERSION_CODES.O` check, and the id handed to `setChannelId` has no effect on those versions. The signature of `buildNotification` stays as it is, so callers compile and behave as before. The names and descriptions go into private constants in the companion object, in Chinese. String resources would be the usual home if the app is ever translated, but the texts can move there later without touching the ids.

A test should post a fixed and a clearable notification with different titles on API 26 or later, then read the channels back. It should find two of them, with the constant names and non-empty descriptions, and with the fixed one under the bare package name. Posting a second fixed notification with another title should leave the name unchanged. An undeclared type such as 99 should land in the clearable channel, without the ongoing flag.

@@ -29,6 +29,15 @@
 
 
     companion object {
+        // 通知渠道在系统设置中显示的名称和说明
+        private const val CHANNEL_NAME_FIXED = "常驻通知"
+        private const val CHANNEL_DESC_FIXED = "持续显示在通知栏的通知"
+        private const val CHANNEL_NAME_TEMP = "临时通知"
+        private const val CHANNEL_DESC_TEMP = "可以随时清除的通知"
+
+        // 临时通知的渠道id = 包名 + 该后缀
+        private const val CHANNEL_SUFFIX_TEMP = ".temp"
+
         /**
          * 懒加载的单例
          */
@@ -52,8 +61,8 @@
         // dereferences mNotifyManager with !!, so init must run first.
         mContext = context.applicationContext
 
-        // The package name serves as the notification channel id, so all notifications share one
-        // channel.
+        // The package name serves as the channel id for fixed notifications; the channel id for
+        // clearable ones is derived from it in buildNotification.
         notify_id = context.packageName
         mNotifyManager = mContext!!.getSystemService(Service.NOTIFICATION_SERVICE) as NotificationManager
     }
@@ -63,7 +72,7 @@
      * @param msgId             通知id
      * @param title             标题
      * @param content           内容
-     * @param type              通知类型
+     * @param type              通知类型 (同时决定通知所属的渠道：常驻或临时)
      */
     fun buildNotification(msgId: Int, title: String, content: String,type: Int) {
 
@@ -78,11 +87,18 @@
         val pendingIntent = PendingIntent.getBroadcast(mContext, (System.currentTimeMillis() % 1000).toInt(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
+        // Fixed notifications stay on the package-name channel, so settings the user has already
+        // made there still apply to them; every other type goes to the clearable channel.
+        val fixed = type == NotificationType.NOTIFICATION_FIXED
+        val channelId = if (fixed) notify_id else notify_id + CHANNEL_SUFFIX_TEMP
+
         //先传入渠道id和渠道名字
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel takes its display name from the title of the first notification that
-            // creates it; recreating an existing channel id keeps its importance.
-            val channel = NotificationChannel(notify_id, title, NotificationManager.IMPORTANCE_LOW)
+            // Creating a channel whose id already exists updates its name and description, so both
+            // are constant texts and never come from the title of a single notification.
+            val channelName = if (fixed) CHANNEL_NAME_FIXED else CHANNEL_NAME_TEMP
+            val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW)
+            channel.description = if (fixed) CHANNEL_DESC_FIXED else CHANNEL_DESC_TEMP
             channel.enableVibration(false)
             channel.setShowBadge(false)
             channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
@@ -97,12 +113,12 @@
         //适配到低安卓版本
         val builder = NotificationCompat.Builder(mContext!!)
         builder.setSmallIcon(R.drawable.ic_launcher)             //设置小图标
-        builder.setChannelId(notify_id)
+        builder.setChannelId(channelId)
         builder.setContentTitle(title) //标题
         builder.setContentText(content) //内容
         // Only NOTIFICATION_FIXED produces an ongoing notification that cannot be swiped away;
         // every other type is clearable.
-        builder.setOngoing(type == NotificationType.NOTIFICATION_FIXED) //设置为true时不可删除
+        builder.setOngoing(fixed) //设置为true时不可删除
         builder.setAutoCancel(false) //设置点击通知之后是否自动从通知栏消失
         // 8 sets none of the DEFAULT_* flags (sound 1, vibrate 2, lights 4), so no default sound,
         // vibration or light is asked for; sound and vibration are also cleared below.
